The filter menu test runs every filter combination as one long chain: child and man, then the All style tag, then adult, woman and 复古, then the Beijing address. Because each step builds on the menu state left by the previous one, a failure early on stops the test and the later combinations are never checked. It is also hard to tell which filter broke. Each combination should also be checked on its own from a freshly opened screen. The chained run should stay as it is, so that choices carrying over between submits remain covered.

The single test method opens the model screen, clicks the left title button, fetches the view of the fragment hosted in R.id.menu, and then works through three submits. Child and man must leave Leo. The All style tag must switch every style cell on and then off. Adult, woman and 复古 must leave Mia. After 复古 is toggled off again and the province wheel ends on Beijing, the grid must show Lily. The header comment says it plainly: choices carry over from one submit to the next, so the order of clicks decides what each assertion expects.

That is a real property of the menu and worth keeping under test. But it makes the method a poor diagnostic. JUnit stops a method at the first failing assertEquals. If the child and man submit ever returns something other than Leo, the style toggling, the Mia case and the address picker are never exercised in that run. Likewise, if the All tag stops selecting the whole group, the failure in the style loop hides whether the address filter still works. All that is reported is that filtersFillTheGrid failed at one line, and only the first fault is visible.

I want each combination checked on its own as well, each starting from a fresh screen. setUp already calls TestBackend.reset before every test, so separate test methods start from the same backend data. That is exactly what independent cases need. The chained method stays, because it is the only place that checks state carrying over. For example, it checks that the Lily result depends on adult and woman still being chosen from the earlier step, and on 复古 having been toggled back off.

Four independent tests cover the four things the chain asserts. The first clicks age_child and sex_man, submits and expects Leo. The second clicks All twice and expects every style child's tag to be Boolean.TRUE and then Boolean.FALSE. The third clicks age_adult, sex_woman and 复古, submits and expects Mia. The fourth clicks age_adult and sex_woman, picks 北京市 on the province wheel, confirms, and expects the address text to read 北京市 and the grid to show Lily.

Writing four more tests with the current inline code would copy the same few blocks again and again. Those blocks are opening the menu through left_title and the fragment manager, clicking submit_btn followed by Async.settle, the loop over style children comparing tags, and the whole picker routine. So I pull each into a small static helper beside the existing tag helper, and the chained test uses them too. An openMenu helper takes the activity and returns the menu view. A submit helper clicks submit and settles. An assertAllStyles helper loops over the style group and compares each tag to an expected Boolean. A pickProvince helper opens the address dialog, turns the province wheel to each named province in order and clicks okBtn. The helpers are static and package-visible like tag, so they follow the existing pattern.

pickProvince takes the province names as varargs rather than a single name. The chained test deliberately turns the wheel to 上海市 first and then to 北京市. Its comment explains why: the confirmed text must show the last province even though the city index is 0 for both. Keeping that sequence in the chained test means the helper has to accept several names and apply them in order, just as the present nested loop over the string array does. The independent Lily test passes only 北京市.

A different approach would be to split the chain up and delete the original method. I reject that for two reasons. It would drop the carry-over coverage, and the rule for this test class is to add or sharpen checks, not remove any. Another option would be parameterizing one test over combinations. But the four cases do different things: one asserts view tags, one drives a dialog. A parameterized runner would also be a new dependency pattern for this file. Plain separate methods fit the existing style better.

Every assertion in the chained method stays with the same expected values. The two style loops become two assertAllStyles calls that compare the same tags to the same Boolean.TRUE and Boolean.FALSE. The comment explaining that each style cell keeps its selected state as a Boolean view tag moves onto the helper, so it still describes what is being compared. The picker comment about the latest dialog recorded by Robolectric moves into pickProvince as well. The header comment currently claims that choices carry over from submit to submit for the file as a whole. I reword it to say that only filtersFillTheGrid chains its choices, while the other tests each start fresh. I also note that the submit helper is where Async.settle now runs.

There are edge cases in the fresh-screen assumptions. The Mia case in the chain runs after child and man were chosen and then replaced by adult and woman. In the independent test only adult and woman are clicked. These age and sex controls are probably radio-style, so the resulting filter should be the same, but that still has to be checked against the menu fragment. The Lily case in the chain runs with all styles off, after All was toggled twice and 复古 toggled on and off. A fresh screen probably starts with no style selected, which is also what the Boolean.FALSE check in the style test suggests about the group's resting state. If either assumption turns out wrong, the independent test fails while the chain passes, and that difference is itself useful information.

Take a concrete example. Suppose the age filter broke so that child and man returned both Leo and another model. Today the single method reports one failure: expected [Leo] but got the two names, at the first assertion. Nothing is said about styles, Mia or Lily. With the new tests, filtersFillTheGrid and childAndManLeaveOnlyLeo both fail. The style, Mia and Lily tests run independently and report on their own, so it is clear the other filters are fine.

Now suppose instead that confirming the picker kept the first province the wheel visited. Today the chain reaches the address assertion and fails with expected 北京市 and the other text. With the new tests the chained method still catches that. The independent Lily test visits only 北京市, so it would still pass, which points straight at the multi-step wheel behaviour rather than at the address filter itself.

The style test does not need the grid at all, so it just opens the menu from ModelShowListFragmentTest.open() and never reads names. The other three obtain the grid through ModelShowListFragmentTest.grid as the chain does. I still need to check each independent test against the actual fragment: the expected names are the ones the chain already asserts, and the new tests only change the starting state.

@@ -2,9 +2,11 @@
  * Drives the model grid's filter menu through real clicks and checks which nicknames the grid
  * shows after each submit. The test reuses ModelShowListFragmentTest's helpers to open the screen,
  * reach the grid fragment and read its names. The tag helper clicks style cells by their label.
- * Choices made in the menu carry over from one submit to the next, so the order of clicks decides
- * what each assertion expects. Async.settle after every submit lets the grid's reload finish
- * before its names are read.
+ * In filtersFillTheGrid the choices made in the menu carry over from one submit to the next, so
+ * the order of clicks decides what each assertion expects. The other tests each start from a fresh
+ * screen and check one filter combination, so a failure in an early step cannot hide a later one.
+ * The submit helper runs Async.settle after every submit so the grid's reload finishes before its
+ * names are read.
  */
 package app.fragment;
 
@@ -57,67 +59,131 @@
         }
     }
 
+    /** Opens the side menu with the left title button and returns the view hosted in R.id.menu. */
+    static View openMenu(ModelShowActivity activity) {
+        activity.findViewById(R.id.left_title).performClick();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.menu).getView();
+    }
+
+    /** Clicks submit and lets the grid's reload finish before its names are read. */
+    static void submit(View menu) {
+        menu.findViewById(R.id.submit_btn).performClick();
+        Async.settle();
+    }
+
+    /**
+     * Each style cell keeps its selected state as a Boolean view tag. Checks that every child of
+     * the style group carries the expected state.
+     */
+    static void assertAllStyles(ViewGroup styles, Boolean expected) {
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            assertEquals(expected, styles.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Opens the address picker, turns the province wheel to each named province in order and
+     * confirms with the ok button.
+     */
+    static void pickProvince(ModelShowActivity activity, View menu, String... names) {
+        menu.findViewById(R.id.address).performClick();
+        // The dialog opened by the address click is the latest one that Robolectric recorded.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ArrayList<DistrictBean> provinces = DistrictManager.getInstance(activity).getDistrictList();
+        WheelView provinceWheel = picker.findViewById(R.id.wheelview1);
+        for (String name : names) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).text)) {
+                    provinceWheel.setCurrentItem(i);
+                }
+            }
+        }
+        picker.findViewById(R.id.okBtn).performClick();
+    }
+
     @Test
     public void filtersFillTheGrid() {
         ModelShowActivity activity = ModelShowListFragmentTest.open();
         ModelShowListFragment grid = ModelShowListFragmentTest.grid(activity);
-        // The left title button is clicked first. All later lookups search the view of the
-        // fragment hosted in R.id.menu.
-        activity.findViewById(R.id.left_title).performClick();
-        View menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu).getView();
+        // All later lookups search the view of the fragment hosted in R.id.menu.
+        View menu = openMenu(activity);
 
         menu.findViewById(R.id.age_child).performClick();
         menu.findViewById(R.id.sex_man).performClick();
         // With child and man chosen, Leo is the only model that should remain in the grid.
-        menu.findViewById(R.id.submit_btn).performClick();
-        Async.settle();
+        submit(menu);
         assertEquals(Arrays.asList("Leo"), ModelShowListFragmentTest.names(grid));
 
         // the last tag switches every style on, then off again
         ViewGroup styles = menu.findViewById(R.id.style);
         tag(styles, "All");
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            // Each style cell keeps its selected state as a Boolean view tag. TRUE on every child
-            // shows that clicking "All" selected the whole group.
-            assertEquals(Boolean.TRUE, styles.getChildAt(i).getTag());
-        }
+        // TRUE on every child shows that clicking "All" selected the whole group.
+        assertAllStyles(styles, Boolean.TRUE);
         tag(styles, "All");
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            assertEquals(Boolean.FALSE, styles.getChildAt(i).getTag());
-        }
+        assertAllStyles(styles, Boolean.FALSE);
 
         // With adult, woman and the 复古 tag chosen, the grid should narrow to Mia alone.
         menu.findViewById(R.id.age_adult).performClick();
         menu.findViewById(R.id.sex_woman).performClick();
         tag(styles, "复古");
-        menu.findViewById(R.id.submit_btn).performClick();
-        Async.settle();
+        submit(menu);
         assertEquals(Arrays.asList("Mia"), ModelShowListFragmentTest.names(grid));
         // A second click on 复古 toggles it off again, so the address check below runs without that
         // style filter.
         tag(styles, "复古");
 
-        // province wheel: Shanghai then Beijing, each with its one city at index 0
-        menu.findViewById(R.id.address).performClick();
-        // The dialog opened by the address click is the latest one that Robolectric recorded.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ArrayList<DistrictBean> provinces = DistrictManager.getInstance(activity).getDistrictList();
-        WheelView provinceWheel = picker.findViewById(R.id.wheelview1);
-        for (String name : new String[] {"上海市", "北京市"}) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (name.equals(provinces.get(i).text)) {
-                    // The province wheel is set first to Shanghai and then to Beijing. The
-                    // confirmed text must show the last province even though the city index is 0
-                    // for both.
-                    provinceWheel.setCurrentItem(i);
-                }
-            }
-        }
-        picker.findViewById(R.id.okBtn).performClick();
+        // province wheel: Shanghai then Beijing, each with its one city at index 0. The confirmed
+        // text must show the last province even though the city index is 0 for both.
+        pickProvince(activity, menu, "上海市", "北京市");
         assertEquals("北京市", ((TextView) menu.findViewById(R.id.address)).getText().toString());
-        menu.findViewById(R.id.submit_btn).performClick();
-        Async.settle();
+        submit(menu);
         // Adult, woman and the Beijing address together leave only Lily.
         assertEquals(Arrays.asList("Lily"), ModelShowListFragmentTest.names(grid));
     }
+
+    @Test
+    public void childAndManLeaveOnlyLeo() {
+        ModelShowActivity activity = ModelShowListFragmentTest.open();
+        ModelShowListFragment grid = ModelShowListFragmentTest.grid(activity);
+        View menu = openMenu(activity);
+        menu.findViewById(R.id.age_child).performClick();
+        menu.findViewById(R.id.sex_man).performClick();
+        submit(menu);
+        assertEquals(Arrays.asList("Leo"), ModelShowListFragmentTest.names(grid));
+    }
+
+    @Test
+    public void allTagSelectsThenClearsEveryStyle() {
+        View menu = openMenu(ModelShowListFragmentTest.open());
+        ViewGroup styles = menu.findViewById(R.id.style);
+        tag(styles, "All");
+        assertAllStyles(styles, Boolean.TRUE);
+        tag(styles, "All");
+        assertAllStyles(styles, Boolean.FALSE);
+    }
+
+    @Test
+    public void adultWomanAndRetroLeaveOnlyMia() {
+        ModelShowActivity activity = ModelShowListFragmentTest.open();
+        ModelShowListFragment grid = ModelShowListFragmentTest.grid(activity);
+        View menu = openMenu(activity);
+        menu.findViewById(R.id.age_adult).performClick();
+        menu.findViewById(R.id.sex_woman).performClick();
+        tag(menu.findViewById(R.id.style), "复古");
+        submit(menu);
+        assertEquals(Arrays.asList("Mia"), ModelShowListFragmentTest.names(grid));
+    }
+
+    @Test
+    public void adultWomanInBeijingLeaveOnlyLily() {
+        ModelShowActivity activity = ModelShowListFragmentTest.open();
+        ModelShowListFragment grid = ModelShowListFragmentTest.grid(activity);
+        View menu = openMenu(activity);
+        menu.findViewById(R.id.age_adult).performClick();
+        menu.findViewById(R.id.sex_woman).performClick();
+        pickProvince(activity, menu, "北京市");
+        assertEquals("北京市", ((TextView) menu.findViewById(R.id.address)).getText().toString());
+        submit(menu);
+        assertEquals(Arrays.asList("Lily"), ModelShowListFragmentTest.names(grid));
+    }
 }
